In portrait, the ready screen never tells the user how much of the upcoming exercise to do. The text view with the duration or the repetition count is hidden there, and the subtitle has only the name and the help icon, so the user has to rotate the phone to find out. Please show the amount in the portrait subtitle, between the name and the help icon, in the same format as in landscape. Landscape should look as it does now, without the amount appearing twice, and the subtitle must stay correct after every rotation.

The ready screen already knows the amount for the current action, but it shows it in one orientation only. In landscape, `updateSubTitleStyle` makes `action_progress_tv` visible and fills it, either with `DateTimeUtils.formatMinutesSeconds` for a timed action or with an "x" followed by the count. In portrait, the same view is set to `View.GONE`. The subtitle does not make up for that, because `showSubtitle` builds its text from `sharedData.currentWorkout().name` and two spaces, the second of which carries the help icon.

The simplest idea is to stop hiding `action_progress_tv` in portrait. I don't want that, because the portrait constraints for that view live in the layout resource, and a view that has always been hidden there probably has no sensible position. It would have to be checked against the layout, and it would likely need a layout change too. The subtitle is already on screen in portrait and already centred, so adding the amount to its text needs no new space to be designed.

The amount must read the same in both orientations, so I move the choice between the timed and the counted format into a small private function, `currentAmountText`, and let the landscape branch call it as well. Landscape output does not change, because the expression is the same one. Its return type is left to inference, so whatever string type the formatter returns still fits the `text` assignment. The function dereferences `sharedData.currentAction()` just as the landscape branch does today.

In `showSubtitle` the amount is added only when the orientation is portrait and a current action exists. The orientation test keeps landscape from showing the amount twice, once in the subtitle and once in `action_progress_tv`. The null test matters because the present `showSubtitle` doesn't touch the action at all, so a session without a current action gets through it today. It should still get through and simply show the name. An undefined orientation also falls back to the name alone.

Take a workout named "Arms" with a counted action whose `time` is 12. Today the subtitle string is "Arms" plus two spaces, which has length 6, and the icon spans 5 to 6 in either orientation. With the new lines, portrait gives "Arms x12" plus two spaces, which has length 10, and the icon spans 9 to 10. Landscape still gives length 6 with the icon at 5 to 6, while `action_progress_tv` shows "x12". The span arithmetic needs no change, since it is computed from the full length and the two trailing spaces are still appended last.

Since the subtitle text now depends on the orientation, building it once is no longer enough. `onConfigurationChanged` currently reruns `updateCountdownStyle` and `updateSubTitleStyle`, and neither of them rebuilds the subtitle text. A user who starts in portrait and rotates would keep "x12" in the subtitle next to the landscape amount, and one who starts in landscape would never see it in portrait. I therefore call `showSubtitle` there too, before `updateSubTitleStyle`. A repeated call is safe: it assigns a fresh spannable and sets the click listener on `subtitleText` again, and the tap still posts the same `CheckOption`.

Other classes use this fragment by type: `ExerciseActivity` declares it as the return type of `createDoActionFragment`, and `FeedbackClickListener` casts its target to it. Nothing they depend on changes, because the new function is private and `showSubtitle` keeps its signature. The comments on `showSubtitle` do need correcting, since the description and the worked example with length 6 would otherwise be true only in landscape.

A test should pin the subtitle string in both orientations for a counted action, and check that the icon span covers exactly the last character. It should do the same for a timed action, comparing against the formatter's own result instead of a fixed string. Rotating from portrait to landscape and back should give the portrait text again with the amount present once. A session with no current action should leave just the name and the icon in portrait. The one thing to check by eye is a long name on a narrow phone, since the portrait subtitle becomes a few characters longer and may wrap sooner.

@@ -362,6 +362,9 @@
         updateLikeDislikeIcons()
 
         updateCountdownStyle()
+        // The subtitle text itself depends on the orientation, because only portrait includes the
+        // amount, so it is rebuilt before it is styled.
+        showSubtitle()
         updateSubTitleStyle()
 
     }
@@ -444,6 +447,7 @@
                     }
                 (findViewCached<View>(R.id.action_progress_tv) as TextView)
                     .run {
+                        // In portrait showSubtitle puts the amount into the subtitle instead.
                         visibility = View.GONE;
 
                     }
@@ -467,13 +471,7 @@
                 (findViewCached<View>(R.id.action_progress_tv) as TextView)
                     .apply {
                         visibility = View.VISIBLE
-                        // The time is formatted by DateTimeUtils.formatMinutesSeconds when the
-                        // action is timed; otherwise a count of 12 shows as "x12".
-                        text = if (sharedData.isTimeUnit) {
-                            DateTimeUtils.formatMinutesSeconds(sharedData.currentAction().time)
-                        } else {
-                            "x${sharedData.currentAction().time}"
-                        }
+                        text = currentAmountText()
                         setTextColor(ResourcesCompat.getColor(resources, R.color.action_process_text, null))
 
                     }
@@ -653,8 +651,20 @@
     }
 
     /**
-     * Builds the subtitle as the workout name followed by a help icon; tapping it posts a pause
-     * event.
+     * The amount of the current action, which must exist. The time is formatted by
+     * DateTimeUtils.formatMinutesSeconds when the action is timed; otherwise a count of 12 gives
+     * "x12".
+     */
+    private fun currentAmountText() = if (sharedData.isTimeUnit) {
+        DateTimeUtils.formatMinutesSeconds(sharedData.currentAction().time)
+    } else {
+        "x${sharedData.currentAction().time}"
+    }
+
+    /**
+     * Builds the subtitle as the workout name, in portrait also the amount of the current action,
+     * followed by a help icon; tapping it posts a pause event. Rerun on rotation, because the
+     * text differs between the orientations.
      */
     override fun showSubtitle() {
         // 使用算好的尺寸
@@ -667,12 +677,19 @@
         val imageSpan = VerticalCenteredImageSpan(d)
 
 
-        val name = sharedData.currentWorkout().name + "  "
+        // Landscape shows the amount in action_progress_tv, so only portrait adds it here.
+        // Without a current action there is no amount to show.
+        val showAmount =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT &&
+                sharedData.currentAction() != null
+        val amount = if (showAmount) " ${currentAmountText()}" else ""
+
+        val name = sharedData.currentWorkout().name + amount + "  "
         val length = name.length
         val spannableString = SpannableString(name)
-        // The span covers only the last of the two appended spaces. Example: "Arms" becomes "Arms
-        // " with a length of 6, so the icon spans 5 to 6 and one plain space stays between the
-        // name and the icon.
+        // The span covers only the last of the two appended spaces, so one plain space stays
+        // before the icon. Example: "Arms" has a length of 6 with the spaces and the icon spans 5
+        // to 6; in portrait "Arms x12" has a length of 10 and the icon spans 9 to 10.
         spannableString.setSpan(
             imageSpan,
             length - 1,
